The banner can only be loaded once per object. The 5 s timeout starts when the object is built, not when loadAD is called, so a late call gets less time. After an error or a timeout the app's listener is gone for good. Calling loadAD again starts a second request and a second banner, and the first banner is never destroyed. Both banners can then reach the app.

loadAD should be repeatable so an app can refresh the banner in place:
- each call gets its own full timeout and reports to the listener again;
- the previous banner is replaced and can no longer send events;
- a call made while the previous request is still unanswered is ignored.

Right now the object has one shot at a banner. The constructor stores the app's listener in adListener and starts timeoutTimer. It also clears requestFinished. After that, loadAD only calls fetchADParams for type 1. The error path and the timer's onFinish both report onNoAD once and then set adListener to null. Nothing ever puts the listener back. handleAdInfo builds the banner through AdFactory with this object as the listener and stores it in ad, overwriting whatever was there.

The single-use design causes three problems when a second load is attempted.

First, the timeout is tied to construction. A caller that builds the object and calls loadAD 3 s later leaves the request only 2 s before code 200004 is reported. A second call gets no timer at all, because the timer has already finished or been cancelled.

Second, once an error or timeout has nulled adListener, a later loadAD can succeed and still tell the app nothing. Every forwarding override checks adListener for null.

Third, calling loadAD twice fires two requests. The second answer overwrites ad without destroying the first banner, and both banners call back into the same overrides. The stale one can even cancel the timer of the current load through onADClose.

I want loadAD to mean "start a fresh load" every time. To do that I keep the app's listener in its own field, appListener, which the constructor fills instead of adListener. loadAD copies it into adListener at the start of each load. The per-load dropping that the error and timeout paths rely on still works unchanged: they null adListener, and only the next loadAD restores it. This is less invasive than removing the nulling. The nulling is exactly what keeps a late answer after a timeout from reaching the app, and that guarantee should still hold within one load.

The timer moves into loadAD: cancel, then start. On Android, CountDownTimer.start after cancel schedules a fresh countdown, so every load gets the full 5 s. requestFinished is reset in loadAD too. Otherwise an error in one load would keep the timer from ever reporting in the next one. The comment above timeoutTimer currently says the 5 s run from construction and that a late loadAD leaves less time. That becomes false, so it has to say the 5 s run from each loadAD. The class javadoc and the header comment make the same claims about construction and about dropping the listener for good, and they need the same correction.

The awkward part is telling answers and callbacks of one load from those of another. fetchADParams gives me no request handle. handleAdInfo and handleAdReqError just arrive, so I cannot tag a server answer with the load it belongs to.

I considered letting a new loadAD run while an old request is still out, but then a late answer to the old request would be taken for the new one. A timeout does not stop the request, it only stops the reporting. So I add a requestPending flag. It is set in loadAD and cleared only when handleAdInfo or handleAdReqError runs, not by the timer. A loadAD made while it is set logs a warning and returns without doing anything. This keeps at most one request in flight, so any server answer belongs to the latest load.

The cost is that if the server never answered at all, reloading would stay blocked. The HTTP layer behind fetchADParams probably always ends in one of the two handlers, success or error, but that is worth checking.

Banner callbacks are different from server answers, because an old banner lives on after a reload. Before replacing it, loadAD calls ad.destroy() and nulls ad. That probably stops the H5 banner's own 5500 ms timer and clears its view from adContainer, but I should not rely on destroy silencing every callback. So instead of passing this to AdFactory.createBannerAd, handleAdInfo passes a small wrapper built for the current load. Each load increments loadCount. The wrapper remembers the value it was created with and forwards onNoAD, onADPresent, onADClicked and onADClose to the existing overrides only while loadCount still equals that value. A banner from an earlier load therefore cannot report onNoAD for the new load or cancel its timer through onADClose. The wrapper implements the same four methods BannerAD already overrides, so it satisfies BannerADListener the same way the class does. The public overrides stay as they are, since BannerAD still implements the interface for anyone relying on that.

The comment in handleAdInfo needs to change as well, because the listener passed is no longer this directly. The comment in handleAdReqError also changes: "later calls do nothing" now holds only until the next loadAD. destroy gets one extra line that nulls ad after destroying it. Without it, a loadAD after the app's own destroy would call destroy a second time on the same banner.

Here is the common case of constructing and immediately calling loadAD, which is how both fragment callers use the class. Today the timer starts a few statements before the request and has 5 s. With the new code it starts in loadAD just before fetchADParams, also with 5 s, so nothing observable changes. The EnhanceFragment caller never keeps the object. The MineFragment caller destroys and rebuilds it, which still works, since destroy and a fresh instance behave as before.

Now take a call to loadAD 3 s after construction with a server answer at 4 s. Today the timer fires at 5 s after construction, which is 2 s into the request. With a listener present, it reports onNoAD with 200004 before the answer and drops the listener, so the banner shown at 4 s is silent. With the new code the timer runs from the call, the answer at 4 s cancels it, and the app gets onADPresent.

Now a second loadAD made after the first request timed out and its answer eventually arrived. Today no timer runs and adListener is null, so the second banner is built and nothing is reported. With the new code the first banner is destroyed, adListener is restored, and a fresh 5 s timer starts. If the second request also fails, the app hears onNoAD once more for that load.

Some edge cases need checking. A timeout followed by a late error answer clears requestPending, and the error is swallowed because adListener is already null, exactly as today. A late successful answer after a timeout still builds and shows the banner with a silent listener, also as today. With a null listener, as both fragment callers pass, none of the timeout or error paths report anything, so those callers only see the different timer start, which for them happens at the same moment.

Tests should pin down four things:
- each loadAD yields at most one onNoAD for that load;
- a second loadAD while requestPending is set makes no second fetch;
- a reload after a completed load destroys the previous ad;
- a callback delivered through the wrapper of an earlier load reaches neither the app nor timeoutTimer.

@@ -2,8 +2,9 @@
  * The front class the app creates. It stores posId and appId in preferences, where HttpUtil sends
  * them as ch and cp and BaseAdHandler reports ch. loadAD fetches the config for type 1, and
  * AdFactory builds the real banner with this object as its listener, so the banner's events pass
- * through here to the app. Dropping adListener after a request error or a timeout stops all later
- * events. loadAD needs a successful construction, since it uses the stored activity.
+ * through here to the app. Dropping adListener after a request error or a timeout stops the later
+ * events of that load; the next loadAD reports to the app's listener again. loadAD needs a
+ * successful construction, since it uses the stored activity.
  */
 package com.qq.e.o.ads.v2.ads.banner;
 
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Banner ad rendered into adContainer (type 1): a 5 s timeout from construction and at most one
- * onNoAD.
+ * Banner ad rendered into adContainer (type 1): a 5 s timeout from each loadAD and at most one
+ * onNoAD per load. loadAD may be called again to replace the banner.
  */
 public class BannerAD extends BaseAD implements BannerADListener, AdHandler {
 
@@ -32,14 +33,28 @@
     private ViewGroup adContainer;
     private BannerADListener adListener;
     /**
+     * The app's listener as passed to the constructor; each loadAD reports to it again, even after
+     * an earlier load was dropped by an error or a timeout.
+     */
+    private BannerADListener appListener;
+    /**
+     * Set from loadAD until the server answers, with an ad or an error. A timeout does not clear
+     * it, because the late answer still arrives and would otherwise be taken for the next load.
+     */
+    private boolean requestPending;
+    /**
+     * Counts the loads, so callbacks from the banner of an earlier load can be told apart and
+     * dropped.
+     */
+    private int loadCount;
+    /**
      * Set only when the request fails; a successful answer cancels the timer instead.
      */
     private boolean requestFinished;
     private AdHandler ad;
     private boolean showClose;
     /**
-     * The 5 s run from construction, not from loadAD, so calling loadAD late leaves the request
-     * less time.
+     * The 5 s run from each loadAD; every call that starts a request restarts it.
      */
     private CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
         @Override
@@ -71,32 +86,51 @@
         AppUtil.putString(activity.getApplicationContext(), "YV92X2Nw", appId);
         this.activity = activity;
         this.adContainer = adContainer;
-        this.adListener = adListener;
+        this.appListener = adListener;
+        this.showClose = showClose;
+    }
+
+    /**
+     * Starts a load. It may be called again to replace the banner, but not while the server has
+     * not yet answered the previous call; such a call is ignored. Each call gets its own 5 s
+     * timeout and reports to the listener again.
+     */
+    public void loadAD() {
+        if (requestPending) {
+            Log.w("BannerAD", "loadAD ignored, the previous request has not been answered yet");
+            return;
+        }
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        loadCount++;
+        adListener = appListener;
+        requestFinished = false;
+        requestPending = true;
+        timeoutTimer.cancel();
         timeoutTimer.start();
-        this.requestFinished = false;
-        this.showClose = showClose;
-    }
-
-    public void loadAD() {
         fetchADParams(activity.getApplicationContext(), 1);
     }
 
     @Override
     public void handleAdInfo(AdInfo adInfo) {
-        // this is passed as the listener, so the H5 banner's callbacks come back through the
-        // overrides below. After the server has answered, only the H5 ad's own 5500 ms timeout can
-        // report a missing ad.
-        this.ad = AdFactory.createBannerAd(adInfo, activity, adContainer, this, showClose);
+        // A listener bound to this load is passed, so the H5 banner's callbacks come back through
+        // the overrides below only while no later load has begun. After the server has answered,
+        // only the H5 ad's own 5500 ms timeout can report a missing ad.
+        requestPending = false;
+        this.ad = AdFactory.createBannerAd(adInfo, activity, adContainer, forLoad(loadCount), showClose);
         timeoutTimer.cancel();
     }
 
     @Override
     public void handleAdReqError(int code, String msg) {
         requestFinished = true;
-        timeoutTimer.cancel();
-        if (adListener != null) {
-            // The listener is dropped after this one report, so later calls from this object do
-            // nothing.
+        requestPending = false;
+        timeoutTimer.cancel();
+        if (adListener != null) {
+            // The listener is dropped after this one report, so later calls for this load do
+            // nothing until loadAD is called again.
             adListener.onNoAD(new AdError(code, msg));
             adListener = null;
         }
@@ -139,6 +173,43 @@
         // ad is only set once the server has answered, so an earlier destroy does nothing here.
         if (ad != null) {
             ad.destroy();
-        }
+            ad = null;
+        }
+    }
+
+    /**
+     * Wraps this object for the banner of one load, so a banner replaced by a later loadAD can no
+     * longer reach the app or cancel the timer of the new load.
+     */
+    private BannerADListener forLoad(final int load) {
+        return new BannerADListener() {
+            @Override
+            public void onNoAD(AdError error) {
+                if (load == loadCount) {
+                    BannerAD.this.onNoAD(error);
+                }
+            }
+
+            @Override
+            public void onADPresent() {
+                if (load == loadCount) {
+                    BannerAD.this.onADPresent();
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                if (load == loadCount) {
+                    BannerAD.this.onADClicked();
+                }
+            }
+
+            @Override
+            public void onADClose() {
+                if (load == loadCount) {
+                    BannerAD.this.onADClose();
+                }
+            }
+        };
     }
 }
